When the summary screen opens, it can briefly show an older step count than the one StepManager has just delivered. The live count arrives when the fragment registers, before initViews runs. initViews then binds the count stored in MMKV for today, which can be older, so the views go back to that figure. The figure is also stored again through the health manager. This lasts until the next callback. The stored count should only be a placeholder while no live count for today has arrived, and it should never replace a newer live count.

The fragment has two sources for today's step count. In initViews it reads MMKV under "step_count:" plus today's date, builds a StepData, and passes it to bindStepData. Live counts come through onStepUpdate, which also calls bindStepData. The class comment and the comment next to StepManager.getInstance().register(this) in bindData say that bindData runs before initViews, and that StepManager hands on a count at register. So the live count is bound first, and the stored count is bound after it.

This is the wrong way round. The stored value is a snapshot from whenever it was last written, while the count handed on at register reflects the counter at that moment. If counting has advanced since the snapshot, initViews overwrites the newer figure. bindStepData does more than set text. It recomputes sportCount, sets the progress bar and distance, and calls healthManager.addSport with a SportModel built from the older count. The screen and the stored sport record therefore both go backwards until the next StepManager callback.

An example: 1200 steps are stored and StepManager delivers 1500 at register. Today the register callback shows 1500, sportCount 1500 / 50 = 30, and distance 1500 * 0.0007 = 1.05, shown as "1.05公里", and stores that SportModel. initViews then shows 1200, sportCount 24, and "0.84公里", and stores a SportModel for 1200 with today's date. The code-5 event redraws with sportCount, so it would also use 24 until a new callback comes in. With the fix, the screen stays at 1500 / 30 / 1.05, and only that SportModel is stored.

My fix is to remember the last StepData that came through onStepUpdate. initViews binds the stored count only when nothing has arrived yet, or when what arrived has a date other than today's. I compare dates rather than only checking whether anything arrived. A callback carrying a previous day's count, for example around midnight, should not stop today's stored figure from showing. I assume StepManager fills StepData.date in the same "yyyy-MM-dd" form that initViews uses for its own StepData. That is probably so, because the stored StepData is handed to addSport alongside live ones, but it still has to be checked. If the formats differed, the check would always treat the live count as another day's. The code would then behave exactly as it does today, which is a safe failure.

I considered comparing step numbers and keeping the larger one. That looks tempting, but it is wrong for this fragment. A live count should always win, even when it is lower than the stored one, for example after the counter restarts. Guessing from magnitudes would hide such cases. The only rule the code can justify is about ordering: a live count supersedes the placeholder. For the same reason, onStepUpdate itself stays unconditional. Every live count is bound, as it is today. The only new thing it does is record the StepData before binding.

I also considered moving the MMKV read into bindData, before register. That would rearrange the lifecycle that the class comment documents. It would also change which method owns the first bind, which is a larger change than the bug needs. Keeping the read in initViews and only skipping it when it is stale keeps the existing order intact.

The fragment instance can outlive its view, and fields survive onDestroyView. If the remembered StepData were kept, a later view could skip the stored read because of a count from the previous view. That view would then show the layout's default text if the new register delivers nothing. So onDestroyView clears the remembered value after unregistering from StepManager. On the next view, bindData registers again and the same rule applies from a clean start.

Some comments become false and need mending. The class comment says the count is first read from MMKV and then updated, which is not the real order, so it is rewritten to describe the placeholder rule. The comment in initViews saying the stored count is shown "instead of waiting for the first StepManager callback" needs to say it is shown only when that callback has not already delivered today's count. The note in bindStepData that a SportModel is stored "for the first read in initViews" needs to say that the first read may be skipped.

Some cases should stay as they are. If StepManager delivers nothing at register, lastStepData is null and initViews behaves exactly as now, including a 0 from decodeInt when nothing is stored. If the only delivery is for another date, the stored count for today is bound, and the later live update for today replaces it as usual. healthInfo is still read in bindData before register and again in initViews, so bindStepData always has a target to use. Nothing visible to callers changes apart from the figures that are shown and stored.

A test should register a StepManager stub that delivers 1500 for today, with 1200 stored in MMKV. It should check that the walk text reads 1500, the sport text starts with "30/", and the only SportModel added has 1500 steps. A second case should deliver yesterday's date at register and expect the stored 1200 to be shown. A third should destroy and recreate the view with no delivery and expect the stored count again.

@@ -1,7 +1,9 @@
 /*
  * Shows today's step count with a derived activity figure and distance, along with medal states,
- * the date and a trend line, and starts step counting when it is allowed. The count is first read
- * from MMKV under a key for today's date and is then updated through StepManager callbacks. Each
+ * the date and a trend line, and starts step counting when it is allowed. Counts come through
+ * StepManager callbacks, the first of them already at register in bindData. The count stored in
+ * MMKV under a key for today's date is shown in initViews only while no callback has delivered a
+ * count for today, so it never replaces a newer live count. Each bound
  * count passes through bindStepData, which derives the figures, stores a SportModel through the
  * health manager and refreshes the text and progress bar. bindData must run before initViews and
  * the callbacks, because they write to the views it looks up. An event with code 5 redraws the
@@ -76,6 +78,11 @@
      * new target without a new step count.
      */
     private int sportCount;
+    /**
+     * Last count delivered through onStepUpdate, or null when none has arrived for the current
+     * view. initViews checks it so the stored count does not overwrite a newer live one.
+     */
+    private StepData lastStepData;
 
     @Override
     public int layoutId() {
@@ -89,14 +96,21 @@
         healthInfo = healthManager.getHealthInfo();
 
         String today = DateUtil.formatNow("yyyy-MM-dd");
-        // The key includes today's date, so each day reads its own stored count; MMKV's decodeInt
-        // gives 0 when nothing is stored under that key.
-        int steps = MMKV.defaultMMKV().decodeInt("step_count:" + today);
-        StepData stepData = new StepData();
-        stepData.steps = steps;
-        stepData.date = today;
-        // Shows the stored count right away instead of waiting for the first StepManager callback.
-        bindStepData(stepData);
+        // A count that StepManager handed on at register in bindData is newer than anything stored,
+        // so the stored count is only a placeholder for when no count for today has arrived yet.
+        // Binding it after a live count would put the views and the stored SportModel back to an
+        // older figure until the next callback.
+        if (lastStepData == null || !today.equals(lastStepData.date)) {
+            // The key includes today's date, so each day reads its own stored count; MMKV's
+            // decodeInt gives 0 when nothing is stored under that key.
+            int steps = MMKV.defaultMMKV().decodeInt("step_count:" + today);
+            StepData stepData = new StepData();
+            stepData.steps = steps;
+            stepData.date = today;
+            // Shows the stored count right away when no StepManager callback has delivered
+            // today's count yet.
+            bindStepData(stepData);
+        }
 
         updateMedals();
     }
@@ -165,6 +179,9 @@
         super.onDestroyView();
         EntranceBus.getInstance().unregister(this);
         StepManager.getInstance().unregister(this);
+        // The fragment can outlive its view; a count remembered for this view must not decide
+        // whether the next view shows the stored count.
+        lastStepData = null;
     }
 
     private void openTrendPage() {
@@ -267,8 +284,8 @@
         sportCount = stepData.steps / 50;
         // 0.0007 per step, so 5,000 steps give 3.5, which is shown as 3.50.
         float distance = stepData.steps * 0.0007f;
-        // A SportModel is stored on every call, both for the first read in initViews and for each
-        // step update.
+        // A SportModel is stored on every call, both for the first read in initViews, when that
+        // read is not skipped for a newer live count, and for each step update.
         healthManager.addSport(new SportModel(stepData.steps, sportCount, distance, stepData.date));
 
         sportText.setText(QfqStringUtil.format("%d/%d000卡", sportCount, healthInfo.sportTarget));
@@ -279,6 +296,9 @@
 
     @Override
     public void onStepUpdate(StepData stepData) {
+        // Remembered so that initViews, which runs after the count handed on at register, does
+        // not bind the older stored count over this one.
+        lastStepData = stepData;
         bindStepData(stepData);
         // The manager is given only the raw step count, after the views have been refreshed.
         healthManager.onStepsChanged(stepData.steps);
